Once the leaderboard screen is open, neither ranking can be brought up to date. Tapping the tab that is already selected does nothing. After a list has paged to its end, including when a request failed and came back as an empty page, the player has to leave the screen and come back to see new rankings. Tapping the active tab should reload that list from the top. For the player ranking, it should also ask again for the player's own position. Ranks keep changing while the screen is open, so this matters.

Right now both tab buttons get a ClickListener in bindListeners. Each plays the click sound and calls switchToLevelRank or switchToPetLevelRank. switchToLevelRank only toggles the visibility of the two panes and the own-info bar and sets type to 0. switchToPetLevelRank does the same for the pet side and fetches a first page only while count2 is 0. So once a list holds rows, tapping its tab again changes nothing that can be seen.

The paging state works in one direction only. pageNum1 and pageNum2 start at 1 and go up. count1 and count2 collect the ranks already shown. hasNext1 and hasNext2 decide whether afterRender may ask for more. Once a list stops paging, nothing on this screen restarts it. The state is only reset in initProperties, which runs when the screen is built. As I read the response handling, a failed request probably also reaches the display code as an empty page, and that ends paging for that list for the rest of the visit. The own-rank bar has the same gap. MyInfoLineGroup asks for the position once, from its constructor.

The tab that is already selected is the natural control for this. A tap on it has no job today, so giving it a reload meaning takes nothing away. It also needs no new actor in the layout, which is loaded from XML and would need a matching button. The new branch goes in the existing listeners. If type already matches the tab, the tap reloads that list. Otherwise it switches exactly as before, so moving between tabs stays the same. I am assuming that a tap on a MultiStateButton that is already on still reaches its ClickListener. That is probably so, because the group's bindClickAction hook is empty and the listeners are plain libGDX listeners, but it has to be checked on a device.

The reload itself gets its own private method per list, next to the switch methods. For the player list it clears table1 with clearChildren, which removes both the cells and the actors. It sets count1 to 0, pageNum1 to 1 and hasNext1 to false. It scrolls pane1 back to the top with setScrollY(0) and then updateVisualScroll, so the pane does not sit at a stale offset or keep scrolling toward it. Then it calls loadData(pageNum1, pageSize1). Because count1 is back to 0, the next response builds the three-place podium again. The pet method does the same with table2, count2, pageNum2, hasNext2, pane2 and loadData2.

The reload does nothing while isLoading is set. This is the most important edge case. If a page for the same list were still in flight and the table were cleared under it, the late response would append its stale rows, numbered from the reset counts, onto the empty table. Its render-thread handler would then advance pageNum past the fresh request, and the list would end up corrupted. Because isLoading is shared, a pending pet request also blocks a player reload and the other way round. That is stricter than it needs to be, but the user can simply tap again a moment later.

I also considered resetting the state and going through initScreenUIs again, but that would rebuild the whole layout and add a second own-info bar. Reloading both lists on any tap would be wasteful too, because the hidden list may never be looked at again.

The own rank needs a way back to its bar. initUI creates the MyInfoLineGroup only for a logged-in user and keeps it only in a local variable. I am keeping it in a new field, myInfoLine, set right after the bar is added to bottomGroup and cleared in initProperties with the other per-visit state. It stays null when nobody is logged in, so the reload checks for null before touching it. MyInfoLineGroup gets a small package-visible reloadRank method that calls its private loadProfile again. The bar keeps its current number until the new position arrives. If the request fails, the bar also keeps that number, because the callback only writes index on success, so a failure cannot turn a known rank back into "?".

The rank request is not tied to isLoading, so two of them could overlap if the player list is reloaded twice in quick succession. Both ask for the same player's position, and whichever arrives last simply wins, so I leave that alone. The gone check in that callback still keeps a late answer from touching the bar after the close button is pressed. The list responses have the same protection through the gone checks in their handlers.

Here is a concrete player-tab case. Suppose the user has scrolled to count1 = 150 with pageNum1 = 4, and taps the player tab. Today switchToLevelRank sets visibility and type 0 again and nothing else happens. With the change, type is already 0, so the rows are cleared and the counters reset. The request ends in "page=1,50". A full page then gives the podium plus ranks 4 to 50, count1 = 50, pageNum1 = 2 and hasNext1 = true, and a fresh own-rank request goes out.

Here is a pet-tab case. A first page of 12 rows leaves hasNext2 true. The next, empty page sets it to false and pageNum2 ends at 3, after which the pet list never grows again. Today a second tap on the pet tab does nothing, because count2 is 12 and switchToPetLevelRank does not load. With the change, the tap clears table2, sets pageNum2 back to 1 and asks for "page=1,50" again.

Nothing a caller passes changes. The screen is still opened through goScreen with or without a "from" value, the public show methods keep their behaviour, and no URL, header or ordering changes. The header comment on switchToLevelRank stays true, because switching still starts no load. Only a tap on the tab that is already selected does.

A test should cover four things. A repeat tap on the active player tab resets count1 to 0 and pageNum1 to 1 and issues a page-1 request. A tap while isLoading is true changes no state and issues no request. A tap on the inactive tab only switches. A player reload with no logged-in user does not fail on the missing own-info bar.

@@ -132,6 +132,11 @@
      * own-rank lookup, and the data for the own-info bar.
      */
     AuthSession gameUser;
+    /**
+     * Own-info bar created in initUI for a logged-in player, or null when nobody is logged in.
+     * Kept so that reloading the player list can ask for this player's rank again.
+     */
+    MyInfoLineGroup myInfoLine;
 
     public LeaderboardScreen(VGame game) {
         super(game);
@@ -232,6 +237,7 @@
             g.setPosition(ui.bottomGroup.getWidth() / 2 - g.getWidth() / 2,
                     ui.bottomGroup.getHeight() / 2 - g.getHeight() / 2);
             ui.bottomGroup.addActor(g);
+            myInfoLine = g;
         }
         // Opens on the player tab; switchToLevelRank sets type 0 and shows the player pane
         // together with the own-info bar.
@@ -411,14 +417,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                switchToLevelRank();
+                // A tap on the tab that is already showing reloads that list from the first page.
+                if (type == 0) {
+                    reloadLevelRank();
+                } else {
+                    switchToLevelRank();
+                }
             }
         });
         btnRankPetLevel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                switchToPetLevelRank();
+                if (type == 1) {
+                    reloadPetLevelRank();
+                } else {
+                    switchToPetLevelRank();
+                }
             }
         });
     }
@@ -435,6 +450,7 @@
         hasNext2 = false;
         gone = false;
         isLoading = false;
+        myInfoLine = null;
         gameUser = PlayerStore.getInstance().buildGameState();
     }
 
@@ -604,6 +620,38 @@
         if (!isLoading && count2 == 0) {   // first open PetLevelRank
             loadData2(pageNum2, pageSize2);
         }
+    }
+
+    /**
+     * Drops every player row, scrolls back to the top and requests the list again from page 1,
+     * then asks again for the own rank. Ignored while any list request is pending, so a late
+     * response cannot append rows to the cleared table.
+     */
+    private void reloadLevelRank() {
+        if (isLoading) return;
+        table1.clearChildren();
+        count1 = 0;
+        pageNum1 = 1;
+        hasNext1 = false;
+        pane1.setScrollY(0);
+        pane1.updateVisualScroll();
+        loadData(pageNum1, pageSize1);
+        if (myInfoLine != null) myInfoLine.reloadRank();
+    }
+
+    /**
+     * Pet-list equivalent of reloadLevelRank. There is no own-info bar on this tab, so only the
+     * list is requested again.
+     */
+    private void reloadPetLevelRank() {
+        if (isLoading) return;
+        table2.clearChildren();
+        count2 = 0;
+        pageNum2 = 1;
+        hasNext2 = false;
+        pane2.setScrollY(0);
+        pane2.updateVisualScroll();
+        loadData2(pageNum2, pageSize2);
     }
 
     /**
@@ -1070,6 +1118,14 @@
             Gdx.net.sendHttpRequest(httpRequest, new GetUserRankPositionListener(result, onRankPositionGotten));
         }
 
+        /**
+         * Asks the server for this player's position again. The rank shown so far stays until the
+         * new position arrives, and also stays if the request fails.
+         */
+        void reloadRank() {
+            loadProfile();
+        }
+
         @Override
         public void bindUI() {
             UiLoader.load(this, "leaderboardLineMe");
